The update interval does not follow foreground and background changes. When the first LocationListener joins existing background registrations, they stay at the 15-minute interval. When the last one leaves, the network registration keeps the 1-minute interval. The interval should always match whether a LocationListener is present.

`startListening` chooses the interval when it registers a provider. It uses 60000 ms when `inForeground()` is true and 900000 ms otherwise. If the provider is already in `listeningTo`, it does nothing. `inForeground()` only checks whether `locationListeners` is empty, so the mode changes when the first LocationListener is added or the last one is removed. Nothing re-registers at those two moments. The static `startUpdates` adds the listener and calls the instance `startUpdates`, which finds network already in `listeningTo` and skips it. `stopUpdates` with a LocationListener calls `stopUpdatesIfEmpty`, and with receivers remaining that only re-registers when GPS was being listened to.

Take a receiver class registered with network enabled, so network runs at 900000 and passive is added if network has no last known fix and GPS is enabled. A settings screen then registers itself as a LocationListener. Today network stays at 900000, and any passive registration stays too, so the screen gets fixes at the background rate. With the fix, adding the first LocationListener first drops the registrations through `stopListening`. `startUpdates` then registers network at 60000, and GPS if network is unusable. The reverse case: the screen leaves while the receiver stays. Today network keeps its 60000 interval because the GPS check in `stopUpdatesIfEmpty` fails. With the fix, the removal that empties `locationListeners` triggers `stopListening` followed by `startUpdates`. That re-registers at 900000 while receivers remain, and does nothing more when none remain. This also covers the case where everything is gone.

I could widen the `stopUpdatesIfEmpty` condition to any non-empty `listeningTo`. But that method also runs when a receiver class is removed, and the mode does not change then, so it would re-register needlessly. Tracking the mode in a new field would spread the fix over more places than needed. Reacting to the actual empty/non-empty transition in the two static methods keeps the fix exact.

I keep the existing order of adding or removing before `getInstance`. That way a freshly created instance's `init` broadcast reaches the same listeners as today. When no registration exists, `stopListening` is harmless because `removeUpdates` errors are ignored. A failed `remove` still falls back to `stopUpdatesIfEmpty`. Listeners dropped inside `broadcastLocation` are not covered by this change. A test should check the interval passed to `requestLocationUpdates` across both transitions.

@@ -153,8 +153,15 @@
             }
         }
         if (listener instanceof LocationListener) {
+            boolean wasBackground = locationListeners.isEmpty();
             locationListeners.add((LocationListener) listener);
-            getInstance(ctx.getApplicationContext()).startUpdates();            
+            DeviceLocation dl = getInstance(ctx.getApplicationContext());
+            // The first LocationListener starts foreground mode, so registrations made with the
+            // background interval are dropped and redone with the foreground one.
+            if (wasBackground) {
+                dl.stopListening();
+            }
+            dl.startUpdates();
         } else if (listener instanceof Class<?>
                 && BroadcastReceiver.class.isAssignableFrom((Class<?>)listener)) {
             locationReceivers.add((Class<? extends BroadcastReceiver>) listener);
@@ -200,8 +207,18 @@
     static public void stopUpdates(Context ctx, Object listener) {
         if (DOLOG.value) Log.d(TAG, "stopUpdates: " + listener );
         if (listener instanceof LocationListener) {
-            locationListeners.remove((LocationListener)listener);
-            getInstance(ctx.getApplicationContext()).stopUpdatesIfEmpty();
+            boolean wasLast = locationListeners.remove((LocationListener)listener)
+                    && locationListeners.isEmpty();
+            DeviceLocation dl = getInstance(ctx.getApplicationContext());
+            if (wasLast) {
+                // The last LocationListener is gone, so registrations made with the foreground
+                // interval are dropped; startUpdates redoes them for the background if receiver
+                // classes remain.
+                dl.stopListening();
+                dl.startUpdates();
+            } else {
+                dl.stopUpdatesIfEmpty();
+            }
         } else if (listener instanceof Class<?>
                 && BroadcastReceiver.class.isAssignableFrom((Class<?>)listener)) {
             locationReceivers.remove((Class<? extends BroadcastReceiver>) listener);
